The task list form cannot tell whether the user has changed anything. Opening an existing list and saving it untouched still stamps it with a new edited date, so the list looks modified when it is not. The form also has no way to go back to the values it was opened with, or to be emptied for a new list after an existing one was loaded.

The form should report whether it holds unsaved changes, be able to discard them, and be able to start blank. Saving an unchanged existing list should keep its edited date; changed and new lists are still dated now.

The form holds title, deadline and tags as separate observable properties, and import overwrites all three from the list and the tags it is given. It also keeps that list in currentTaskList, but it keeps no record of the tags it was given beyond putting them in the editable tags property. As soon as the user picks another tag, the starting selection is gone. That missing baseline is the real cause: without it the form can neither say that something changed nor put it back.

The visible consequence sits in toTaskList, which sets editedDate to the current time on every call. Take a loaded list titled "Home" with no deadline, two tags and an editedDate of 1700000000000. If it is saved untouched when the clock reads 1700000500000, the present code writes 1700000500000. Under the new code it writes 1700000000000, because nothing differs from what was loaded. If the title becomes "House" first, both versions write 1700000500000. If the user types "House" and then restores "Home", the new code again keeps the old date, which is what I want: the comparison is by value, not by whether a setter ran.

That is also why I do not use a simple changed flag. Title, deadline and tags are all open for writing, so a flag would need a hook in every setter, and it would stay raised after a change is undone by hand. Computing hasUnsavedChanges from the current values needs no such hooks, and since it reads observable state, a composable that uses it should update along with the fields.

Comparing the joined tag uuids with the tagUIDs of the loaded list would avoid keeping a second list of tags. I decide against it, because the tags passed to import probably come from a query and need not arrive in the stored order, and a stored uuid may belong to a tag that no longer exists. Either would mark a freshly opened list as changed. Remembering the tags that import receives gives a baseline that matches exactly what the form started with. I compare uuids as sets, so taking a tag off and putting it back is no change, even though the joined string may then come out in a different order under the old date.

The deadline needs some care too. TaskList keeps epoch milliseconds while the form holds an Instant, which can be finer. Comparing the Instant directly could report a difference that vanishes on saving, so I compare toEpochMilliseconds() of the form value with the stored number. For a list without a deadline both sides are null and compare equal; picking any date makes them differ. A deadline moved within the same millisecond is correctly no change.

With no list loaded the baseline is an empty form: empty title, no deadline, no tags. A new form therefore reports nothing unsaved until something is entered. The remembered tags must not leak into that case, so loadedTags answers with an empty list whenever currentTaskList is null. This also holds if other code sets currentTaskList to null directly instead of using clearForm. New lists always get the current time as their editedDate, because there is no loaded date to keep.

Discarding and loading should fill the fields in the same way, so both go through loadFields. The difference is that revertChanges also closes the tag dialog and the date and time menus, since an open picker makes little sense once its edits are thrown away. The import function does not touch those three today, and I keep it that way. Then clearForm only has to drop the loaded list and revert. The add dialog builds its result with toTaskList and passes it to insertTaskList or updateTaskList; those calls need no change.

One limit remains. Saving does not move the baseline, so a form that stays open after a save still reports unsaved changes until import, revertChanges or clearForm runs. Whether the dialog always closes at that point still has to be checked before a prompt is built on this. I also leave color alone: it goes out as 0L both before and after.

Tests should pin down that import followed by toTaskList returns the loaded editedDate, and that changing the title, the deadline or a tag each gives a fresh one. They should also cover a title typed and restored, tags in another order, revertChanges after editing all three fields with a menu open, and clearForm after import, which must leave nothing unsaved and no loaded list behind.

@@ -2,7 +2,9 @@
  * Holds the form state for creating or editing a task list as Compose observable properties and
  * converts it back into a TaskList. import loads an existing list with its tags. toTaskList
  * rebuilds a list, keeping id, uuid, cloudId, type, creation date and deleted flag from the loaded
- * list, and fills new values when none was loaded. Subclasses supply saving and deleting.
+ * list, along with its edited date when nothing was changed, and fills new values when none was
+ * loaded. The form can report unsaved changes, go back to the loaded values, or be emptied for a
+ * new list. Subclasses supply saving and deleting.
  */
 package com.galravo.easytodo.ui.components.modal
 
@@ -31,6 +33,20 @@
     var title by mutableStateOf("")
     var deadline by mutableStateOf<Instant?>(null)
 
+    // The tags last handed to import; loadedTags ignores them when no list is loaded.
+    private var importedTags: List<Tag> by mutableStateOf(emptyList())
+    private val loadedTags: List<Tag>
+        get() = if (currentTaskList == null) emptyList() else importedTags
+
+    /**
+     * True when title, deadline or the chosen tags differ from the loaded list, or from an empty
+     * form when none is loaded. The order of the tags does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = title != currentTaskList?.title.orEmpty() ||
+            deadline?.toEpochMilliseconds() != currentTaskList?.deadline ||
+            tags.map { it.uuid }.toSet() != loadedTags.map { it.uuid }.toSet()
+
     /**
      * With no deadline set, this reads as now plus five days, so the time menu has a default to
      * show; writing it sets deadline.
@@ -50,10 +66,29 @@
 
     fun import(taskList: TaskList, tags: List<Tag>) {
         currentTaskList = taskList
-        title = taskList.title
+        importedTags = tags
+        loadFields()
+    }
+
+    /** Discards unsaved changes, going back to the loaded list or to an empty form. */
+    fun revertChanges() {
+        loadFields()
+        tagSelectionDialog = false
+        dateMenu = false
+        timeMenu = false
+    }
+
+    /** Forgets the loaded list and empties the form, ready for a new list. */
+    fun clearForm() {
+        currentTaskList = null
+        revertChanges()
+    }
+
+    private fun loadFields() {
+        title = currentTaskList?.title.orEmpty()
         // TaskList keeps the deadline as epoch milliseconds; a null deadline stays null.
-        deadline = taskList.deadline?.let { Instant.fromEpochMilliseconds(it) }
-        this.tags = tags
+        deadline = currentTaskList?.deadline?.let { Instant.fromEpochMilliseconds(it) }
+        tags = loadedTags
     }
 
     override var tags: List<Tag> by mutableStateOf(emptyList())
@@ -63,7 +98,7 @@
 
     fun toTaskList(): TaskList {
         // Tags are stored as their uuids joined by commas, so no tags gives an empty string;
-        // editedDate is set to now on every call.
+        // a loaded list without changes keeps its editedDate, anything else is dated now.
         return TaskList(
             id = currentTaskList?.id,
             uuid = currentTaskList?.uuid ?: uuid(),
@@ -74,7 +109,8 @@
             color = 0L,
             tagUIDs = tags.joinToString(separator = ",") { it.uuid },
             createdDate = currentTaskList?.createdDate ?: Clock.System.now().toEpochMilliseconds(),
-            editedDate = Clock.System.now().toEpochMilliseconds(),
+            editedDate = currentTaskList?.editedDate?.takeUnless { hasUnsavedChanges }
+                ?: Clock.System.now().toEpochMilliseconds(),
             deleted = currentTaskList?.deleted ?: false
         )
     }
